Reading or writing a thermostat set point for scheduling misbehaves when there is nothing usable to work on. Writing to a mode the thermostat does not have still replaces the stored thermostat map, even if there was none, so a schedule can gain thermostat data nobody chose. NaN or an infinite value is stored like a real temperature. Reading a set point that has no value wipes the value in the caller's model. In these cases the stored map and the caller's model should stay as they were, and such a read should return null. Valid reads and writes, including writing null, must work as before.

The two thermostat helpers each look for a mode by id among the modes of the thermostat's `default` and take its `setPoint`. The trouble lies in what happens after that lookup, when it finds nothing or finds something with no content. The read half handles a missing set point by returning null. The write half does not handle it at all, and neither half considers a value that is absent or meaningless.

In `setThermostatSetPointValue`, the edit itself is guarded by `setPoint?.value=value`, but the next line, `this.thermostat=thermostat.toMap()`, always runs. The present comment even admits it. So a write for an unknown mode changes no set point and yet swaps the stored map for whatever the freshly built model produces. If `thermostat` was null, the model is built from null and its `toMap()` result takes the place of that null. As elsewhere in the program a `PropertiesToSchedule()` is created with no arguments, a null thermostat map is probably quite an ordinary starting state.

That matters because null and a map presumably mean different things to whatever sends the schedule: one says the thermostat is not part of it, the other says it is. I cannot tell from these lines exactly what `toMap()` emits for an empty model, and the fix should not depend on it. If there is no set point to edit, the right result is that the property keeps the reference it already holds.

Take a concrete write. With `thermostat` null and a call for mode "heat" with 21.5f, the present lines find no modes, leave `setPoint` null, skip the assignment and then store the result of `toMap()`. Under the new lines `findSetPoint` gives null, the function returns, and `thermostat` is still null. If the map does contain "heat" with a set point, both versions set 21.5f on it and store the new map, so the normal path is unaffected.

The second gap in the write is the value. `value` is a `Float?`, and nothing stops `Float.NaN` or an infinity from being put into the set point and on into the map. Neither is a temperature, and a NaN that has been stored is awkward to notice later because it does not compare equal to itself under ordinary float comparison. I check `isFinite()` before any model is built and return if it fails. Null is deliberately let through: the parameter is nullable, the present code stores null, and a caller may use that to clear a set point.

The read has a quieter problem. Once a set point is found, `thermostatValues?.value=setPoint.value` copies its value whatever it is. Suppose the caller passes a model whose value is 21f and the "heat" set point exists with a null value. Today the caller's 21f is overwritten with null and a magnitude is requested from a model that has no value. With the new lines the elvis on `findSetPoint(thermostatToSend, mode)?.value` returns null first, and the model still holds 21f. Callers already have to cope with a null result, since the return type is `MagnitudeValue?` and a missing mode gives one now.

Both functions need the same answer to the same question, and today each carries its own copy of the lookup. If I only added early returns to both, the two copies could still drift apart. A small private `findSetPoint` that takes the model and the mode removes that duplication. The old `isNullOrEmpty` test is not needed in it, because `find` on an empty list already returns null and the safe calls cover the null steps.

The helper takes the model as a parameter instead of reading `thermostatToSend` itself. That getter builds a new `NewThermostatDeviceModel` on every call, so a helper that fetched its own would return a set point belonging to a model the writer does not hold, and the edit would be lost at `toMap()`. The comment about keeping one instance stays true and explains the same trap.

I considered throwing for an unknown mode or a non-finite value. The present write passes silently over an unknown mode, so an exception would turn a harmless call into a crash for existing callers. Returning a Boolean would tell them more, but it changes the signature for a benefit nobody clearly needs yet. A silent no-op fits how the function already treats the edit, and the KDoc now says so. What still has to be checked is whether any caller depends on the thermostat map becoming non-null after a failed write; I think that unlikely, since such a map would not carry the value that was passed.

A few behaviours stay deliberately as they are. A null `thermostatValues` still results in null through the safe calls, and `showUserScale` still chooses between the user's scale and the plain magnitude. A successful read still mutates the caller's model, which the comment keeps stating. The comment that described the reassignment for a missing mode becomes false, so it goes, and the file's opening description gains two sentences on when nothing is touched.

Tests should pin the no-op cases by reference: after a write for an unknown mode, or with NaN or either infinity, `thermostat` is the same instance as before, and null stays null. A write of null to an existing mode should still go through and replace the map. For the read, a set point without a value should return null and leave the model's prior value in place, while a set point that has one should still copy it across with `showUserScale` both true and false.

@@ -3,6 +3,8 @@
  * a typed model on demand. The thermostat helpers find one mode among the thermostat's default
  * modes. A read copies that mode's set point into a caller-supplied model and returns its
  * magnitude. A write edits a fresh model and stores its toMap() result back into thermostat.
+ * A read that finds no value leaves the caller's model alone. A write that finds no set point, or
+ * is given a value that is not finite, leaves thermostat alone.
  */
 package com.selranex.walia.data.model.scheduler
 
@@ -40,60 +42,63 @@
     private val thermostatToSend
         get() = NewThermostatDeviceModel(thermostat)
 
+    /**
+     * Finds the set point of [mode] inside the given model, or null when the model has no such
+     * mode or the mode has no set point. The result belongs to [model], so edits to it show up in
+     * that model's toMap().
+     */
+    private fun findSetPoint(
+        model: NewThermostatDeviceModel,
+        mode: String
+    ): NewDefaultThermostatModeSetpointDeviceModel? =
+        model.`default`?.modes?.find { it.id == mode }?.setPoint
+
     public override fun clone(): Any {
         // Shallow copy: the clone refers to the same four maps.
         return PropertiesToSchedule(switch, multilevel, thermostat, socket)
     }
 
+    /**
+     * Returns the magnitude of the set point stored for [mode], or null when there is no stored
+     * value to read.
+     */
     fun getThermostatSetPointValue(
         preferenceHelper: PreferenceHelper,
         thermostatValues : DefaultThermostatModeSetpointDeviceModel?,
         mode:String, showUserScale: Boolean = true
     ) : MagnitudeValue? {
-        val defaultValue = thermostatToSend.`default`
-        var setPoint: NewDefaultThermostatModeSetpointDeviceModel? = null
+        // Leave before touching thermostatValues when no mode matches, the mode has no set point,
+        // or the set point has no value.
+        val storedValue = findSetPoint(thermostatToSend, mode)?.value ?: return null
 
-        if (!defaultValue?.modes.isNullOrEmpty()) {
-            val modeObject = defaultValue?.modes?.find {
-                it.id == mode
-            }
-
-            setPoint = modeObject?.setPoint
-        }
-
-        // This mutates the caller's thermostatValues. Null is returned when no mode matches, the
-        // mode has no set point, or thermostatValues is null.
-        if(setPoint != null) {
-            thermostatValues?.value=setPoint.value
-            return if(showUserScale)
-                thermostatValues?.getMagnitudeValueInUserScale(preferenceHelper)
-            else
-                thermostatValues?.magnitudeValue
-        }
-        return null
+        // This mutates the caller's thermostatValues. Null is returned when it is null.
+        thermostatValues?.value=storedValue
+        return if(showUserScale)
+            thermostatValues?.getMagnitudeValueInUserScale(preferenceHelper)
+        else
+            thermostatValues?.magnitudeValue
     }
 
+    /**
+     * Stores [value] as the set point of [mode]; null clears it. Nothing changes when the mode has
+     * no set point or [value] is NaN or infinite.
+     */
     fun setThermostatSetPointValue(
         mode:String,
         value:Float?
     ) {
+        if (value != null && !value.isFinite()) {
+            return
+        }
+
         // Keep one instance, because each getter call builds a new model and edits to another
         // would be lost.
         val thermostat = thermostatToSend
-        val defaultValue = thermostat.`default`
-        var setPoint: NewDefaultThermostatModeSetpointDeviceModel? = null
 
-        if (!defaultValue?.modes.isNullOrEmpty()) {
-            val modeObject = defaultValue?.modes?.find {
-                it.id == mode
-            }
+        // With nothing to edit, the stored map is kept as it is, even when it is null.
+        val setPoint = findSetPoint(thermostat, mode) ?: return
 
-            setPoint = modeObject?.setPoint
-        }
-
-        // When the mode is missing, nothing is edited here, yet thermostat is still reassigned
-        // from toMap().
-        setPoint?.value=value
+        setPoint.value=value
         this.thermostat=thermostat.toMap()
     }
 }
